The loan wizard test repeats the same steps for every photo it supplies: tap the field, choose the gallery, answer the picker. The test for an unreadable gallery photo also carries its own copy of the picker answer, and that copy never checks that the screen asked for content at all. Supplying a photo should read as one step wherever it happens, and both tests should answer the picker in the same way, with the same check on the request. What the wizard walk verifies must stay as it is, and the existing helpers must remain callable.

Every photo in the wizard walk costs three statements: a performClick on the field, then gallery(), then pickPhoto() with the screen. That sequence stands four times, for the farmer photo and the first slot before the draft is saved, then for the farmer photo and the remaining slots after the draft is reopened. The three calls only make sense together and in that order, because the click opens the dialog, gallery() chooses from the latest dialog, and pickPhoto() consumes the request which that choice starts. Written out each time, the order is something a reader has to recheck at every occurrence.

The second duplication is less obvious. pickPhoto() takes the next started request, asserts that its action is Intent.ACTION_GET_CONTENT, prepares a JPEG, delivers RESULT_OK with the URI and idles. unreadableGalleryPhoto() cannot use it, because it needs a URI whose file does not exist, so it takes the request, delivers the result and idles by itself. Its copy leaves out the action assertion. If the screen started some other request there, that test would hand it a file URI without complaint, and the final toast check could still pass for the wrong reason.

I split pickPhoto() where its two jobs meet. answerPick() takes a screen and a URI and does everything concerning the picker: fetch the request, check the action, deliver the result, idle. pickPhoto() keeps the part about producing a readable photo, namely the next URI, the compressed bitmap and the registered stream, and ends by calling answerPick(). On top of these, addPhoto() takes the screen and the field to tap and runs the click, gallery() and pickPhoto().

An alternative would be to give pickPhoto() a flag or an optional URI for the unreadable case. I prefer not to, since it would mix a deliberately broken answer into a method whose purpose is to produce a good one. Folding gallery() into pickPhoto() is also tempting, but both are package-visible statics, and other loan tests may call them separately, which still has to be checked. Keeping their names, parameters and effects avoids the question. The one helper I know another test relies on is rows(), in a wait on ktv_loan_product, and that is not involved here.

For a concrete case, take the first photo of a run, with picks at 0. At present the farmer photo click is followed by gallery(), and pickPhoto() answers with content://media/external/images/media/100, leaving picks at 1. With addPhoto() the field is clicked, the gallery chosen and the same URI ending in 100 delivered with RESULT_OK, and the first document slot then gets 101. For the unreadable case, the URI is still gone.jpg in the cache directory and still arrives with RESULT_OK; the difference is that the request's action is now compared with ACTION_GET_CONTENT first.

One ordering detail shifts inside pickPhoto(). Today the request is fetched before the URI is built, whereas afterwards the photo is registered first and the request fetched just before the answer. For a correct call this makes no difference, because registering a stream on the content resolver does not touch the started requests. If someone calls it without a pending request, it still fails while fetching it, only after the counter has advanced by one. The test is failing at that point anyway, and the counter exists only to keep URIs apart.

The argument order in addPhoto() matters a little as well. The field is looked up by the caller before the method runs, so in the loop TradeFlow.row(slots, i) is evaluated immediately before its click, exactly as now. Each pass looks its row up afresh, so a list rebound after a photo arrives is handled as before. I write the parameter type as android.view.View in full, which saves an import for a single signature.

The comment at the top describes gallery and pickPhoto as always called one after the other, which the unreadable case already contradicts, so it has to describe the helpers as they will stand. No new test is needed, since both existing tests exercise every helper: the wizard walk goes through addPhoto() for all its photos, and the unreadable case calls answerPick() directly. The refusal toast in each remains the check that an incomplete set of photos is not accepted.

@@ -2,8 +2,9 @@
  * Walks the loan wizard end to end on a farmer's behalf and checks the loan the server stores at
  * the close; a second test feeds the document screen a gallery answer that cannot be read. The
  * static helpers cover recurring steps. gallery taps the gallery option on the latest dialog,
- * which starts the content picker that pickPhoto then answers with a generated JPEG, so the two
- * are always called in that order. rows counts a local table for waits, downloadAllData runs the
+ * which starts the content picker; answerPick then returns a given URI to the screen, and
+ * pickPhoto does the same with a generated JPEG. addPhoto runs the whole sequence for one photo
+ * field, starting with the tap. rows counts a local table for waits, downloadAllData runs the
  * settings sync so that farmers exist, and toast looks up the texts the loan screens translate.
  * The picks counter is shared by every pickPhoto call.
  */
@@ -64,12 +65,20 @@
      */
     private static int picks = 0;
 
-    /** Answers the screen's gallery request with a photo, as the user's gallery app would. */
-    static void pickPhoto(Activity screen) {
+    /** Answers the screen's gallery request with the given URI, as the user's gallery app would. */
+    static void answerPick(Activity screen, Uri photo) {
         // Takes the picker request the screen started; if gallery was not tapped first, there is
         // no request to answer.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Delivers RESULT_OK to the screen with the URI as data, as if the picker had returned;
+        // idle then runs the screen's handling.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Screens.idle();
+    }
+
+    /** Answers the screen's gallery request with a readable photo under a URI of its own. */
+    static void pickPhoto(Activity screen) {
         Uri photo = Uri.parse("content://media/external/images/media/" + (100 + picks++));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 120 by 80 bitmap compressed as JPEG at quality 90 gives real image bytes the app can
@@ -78,10 +87,16 @@
         // Registering the bytes on the shadow content resolver makes opening the URI yield this
         // photo.
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-        // Delivers RESULT_OK to the screen with the URI as data, as if the picker had returned;
-        // idle then runs the screen's handling.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Screens.idle();
+        answerPick(screen, photo);
+    }
+
+    /** Fills one photo field of the screen from the gallery. */
+    static void addPhoto(Activity screen, android.view.View field) {
+        // The tap opens a source dialog, gallery picks the gallery, and pickPhoto answers the
+        // picker.
+        field.performClick();
+        gallery();
+        pickPhoto(screen);
     }
 
     static void gallery() {
@@ -223,16 +238,10 @@
         // 5. documents: a missing one is refused; the photos so far are kept as a draft
         Activity documents = Screens.next();
         assertEquals("LoanDocumentActivity", documents.getClass().getSimpleName());
-        documents.findViewById(R.id.ll_farmer_photo).performClick();
-        gallery();
-        // For the farmer photo, the tap opens a source dialog, gallery picks the gallery, and
-        // pickPhoto answers the picker.
-        pickPhoto(documents);
+        addPhoto(documents, documents.findViewById(R.id.ll_farmer_photo));
         RecyclerView docs = documents.findViewById(R.id.rv_document);
         // The first document slot is filled the same way.
-        TradeFlow.row(docs, 0).findViewById(R.id.ll_document).performClick();
-        gallery();
-        pickPhoto(documents);
+        addPhoto(documents, TradeFlow.row(docs, 0).findViewById(R.id.ll_document));
         documents.findViewById(R.id.btn_next_to_summary).performClick();
         // With documents still missing, moving on is refused with the complete-data toast.
         assertEquals(toast(documents, R.string.please_complete_data), ShadowToast.getTextOfLatestToast());
@@ -249,15 +258,11 @@
         TradeFlow.row(drafts, TradeFlow.indexOf(drafts, "Draft")).performClick();
         Activity reopened = Screens.next();
         assertEquals("LoanDocumentActivity", reopened.getClass().getSimpleName());
-        reopened.findViewById(R.id.ll_farmer_photo).performClick();
-        gallery();
-        pickPhoto(reopened);
+        addPhoto(reopened, reopened.findViewById(R.id.ll_farmer_photo));
         RecyclerView slots = reopened.findViewById(R.id.rv_document);
         // Slot 0 was filled before the draft was saved, so the loop fills every slot after it.
         for (int i = 1; i < slots.getAdapter().getItemCount(); i++) {
-            TradeFlow.row(slots, i).findViewById(R.id.ll_document).performClick();
-            gallery();
-            pickPhoto(reopened);
+            addPhoto(reopened, TradeFlow.row(slots, i).findViewById(R.id.ll_document));
         }
         reopened.findViewById(R.id.btn_next_to_summary).performClick();
 
@@ -297,12 +302,10 @@
                 .putExtra("loanApplication", new LoanApplication()).putExtra("farmer", farmer));
         documents.findViewById(R.id.ll_farmer_photo).performClick();
         gallery();
-        Intent pick = shadowOf(documents).getNextStartedActivityForResult().intent;
         // A file URI in the cache directory for a file that is never written, so reading it fails.
         Uri gone = Uri.fromFile(new File(documents.getCacheDir(), "gone.jpg"));
         // The picker's answer is delivered with that URI, as if the user had chosen it.
-        shadowOf(documents).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
-        Screens.idle();
+        answerPick(documents, gone);
         // no photo was taken in: the screen stays and still asks for it
         documents.findViewById(R.id.btn_next_to_summary).performClick();
         // Moving on is still refused, which shows the photo was not taken in.
